The address form accepts fields filled only with spaces. A receiver name, phone, region or detailed address of "   " passes the emptiness checks in both the save and update paths, so a request goes to the server with no usable content. Whitespace-only input should be treated as missing and get the same prompt as an empty field, before any request is made.

Both validation paths use TextUtils.isEmpty for their "field is missing" checks. That only catches null and the zero-length string. A field holding spaces, a tab or a stray newline from the soft keyboard counts as filled. In saveAddress a name of "   " clears the first check, and a blank detail or mobile clears the later ones. The request then goes through addAddress with nothing meaningful in it. submitAddress has the same gap for name, mobile, region and detail before it calls editAddress. The server might reject such input, but the user would see a server message instead of the specific prompt the form already has for that field.

The fix I want is a small private helper that treats null, empty and whitespace-only input as blank. Every isEmpty check in both methods would call it. TextUtils.getTrimmedLength is already part of the Android TextUtils class the file imports, so no new dependency is needed. I prefer this to trimming the arguments at the top of each method. Trimming would also change what is sent for ordinary values like " Li ", and that alters the stored data beyond what this task asks for. Here only the yes/no decision about blankness changes. Non-blank values still go to addAddress and editAddress exactly as the caller passed them.

The order of checks and which message goes through showMessage or showError stay as they are. The phone check in saveAddress still runs on zip after the emptiness check, and submitAddress still checks the mobile format before its emptiness. For a blank mobile in submitAddress, isPhoneValid probably rejects "  " first, so the format message appears as it does today. That is a pre-existing ordering quirk I am leaving alone. The saveAddress javadoc describes the checks as "empty", so I will add a sentence saying whitespace-only counts as empty, to keep the comment accurate.

Two examples. In saveAddress with name "   " and everything else valid, the present code skips the name check and makes a network call. The new code shows "请输入收货人姓名" and returns. In saveAddress with a valid name and zip "  ", the present code passes the empty check and reaches UserUtils.isPhoneValid. That probably fails and shows "手机号格式输入不正确". The new code stops earlier with "请输入收货人手机号", which is the more accurate prompt.

Tests should pin these down. A whitespace-only name in either method stops with the name message and makes no subscription. Whitespace-only region and detail in submitAddress produce their showError prompts. A value with surrounding spaces but real content, such as " Li ", still passes and is sent unchanged. The activity constructs the presenter with just the view, and that call is unaffected.

@@ -28,14 +28,14 @@
     /**
      * Checks run in this order: name empty, zip empty, zip through UserUtils.isPhoneValid, detail
      * empty, mobile empty. For example, with a blank name and a blank detail, only the name
-     * message is shown.
+     * message is shown. A field holding only whitespace counts as empty.
      */
     public void saveAddress(String name, String city, String region, String detail, String mobile, String zip, String tag) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             view.showMessage("请输入收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(zip)) {
+        if (isBlank(zip)) {
             view.showMessage("请输入收货人手机号");
             return;
         }
@@ -43,11 +43,11 @@
             view.showMessage("手机号格式输入不正确");
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        if (isBlank(detail)) {
             view.showMessage("请选择收货地区");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (isBlank(mobile)) {
             view.showMessage("请输入收货人详细地址");
             return;
         }
@@ -73,7 +73,7 @@
      * format message uses showMessage; every other message uses showError.
      */
     public void submitAddress(String addressId, String name, String tag, String city, String region, String detail, String mobile, String zip) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             view.showError("请输入收货人姓名");
             return;
         }
@@ -81,15 +81,15 @@
             view.showMessage("手机号格式输入不正确");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (isBlank(mobile)) {
             view.showError("请输入收货人手机号");
             return;
         }
-        if (TextUtils.isEmpty(region)) {
+        if (isBlank(region)) {
             view.showError("请选择收货地区");
             return;
         }
-        if (TextUtils.isEmpty(detail)) {
+        if (isBlank(detail)) {
             view.showError("请输入收货人详细地址");
             return;
         }
@@ -108,5 +108,12 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only input as missing, so a field filled with spaces
+     * does not pass as answered.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
 }
